The event tests check too little for tables and config changes that the mod should ignore. For a loot table the handlers do not name, the test only confirms the mithril ingot is missing. It would still pass if the wither card or the enhanced handle leaked in, and it only tries one chest table, never a non-chest one. For config changes there is only one case, where another mod's event is posted together with this mod's own. The wanted outcome: unnamed tables of several kinds are shown to gain none of the mod's entries, and events for other mods are shown to sync nothing.

The `load` helper builds an empty pool named main, wraps it in a table and posts a `LootTableLoadEvent` under a given name. It then hands the pool back so the test can ask `getEntry` for each of the mod's entry names. The chest test does this for four named tables. Its last line turns to a table the handlers should not touch, `chests/end_city_treasure`, but it asks only whether `spaldingsadditions:mithril_ingot` is absent. If a handler matched that table by mistake and added only the card or only the handle, the check would still pass. Non-chest tables are never tried, so a handler that matched too broadly would also go unnoticed.

The test already lists three entry names across its assertions: `card_wither`, `mithril_ingot` and `tool_enhanced_handle`. The natural way to close the gap is to keep these three names in one array and add a small helper. The helper loads a table by name and asserts that none of the three entries is present. Each unnamed table then becomes a single line, and a future entry only needs adding to the array. I give each `assertNull` a message made from the table name and the entry, so a failure says which table and which entry. The message starts with the table's name as `ResourceLocation` prints it, for example `minecraft:chests/end_city_treasure gained spaldingsadditions:card_wither`.

I considered also asserting that the three named overworld tables lack the card. The comment in that test implies it, but it only states what those tables gain. Turning an implication into a hard check on the handlers' behaviour is a separate decision, so I leave the named-table assertions as they are and only widen the unnamed ones.

For the unnamed cases I keep `chests/end_city_treasure` and add `entities/zombie` and `gameplay/fishing`. Neither is a chest table, so together they cover a handler that keys on the wrong prefix or matches everything. `ResourceLocation` accepts these strings whether or not a real table sits behind them, and the handlers probably compare names only, so no extra setup is needed. Take `entities/zombie`: today nothing in the test posts it at all. With the new lines, it is loaded and all three lookups must come back null.

The config test posts an `OnConfigChangedEvent` for `"othermod"` and then one for `Reference.MODID`, and expects `ConfigManager.synced` to equal a singleton list of the mod id. That shows the foreign event was ignored, but only alongside a matching one. There is no case where only foreign events arrive. There is also no case where the id merely resembles this mod's, which would catch a handler using a prefix match instead of equality.

The new test posts `"othermod"` and then `Reference.MODID + "_extra"`, and asserts that `synced` is unchanged. The open question is how to compare without depending on test order. `synced` is probably a shared static list in the test stand, and JUnit does not promise an order between methods. If the existing config test runs first, `synced` already holds the mod id. So I take a copy before posting, an `ArrayList<Object>` built from `synced`, and compare against that copy afterwards. This neither clears nor otherwise changes the shared list, so the existing test still sees exactly what it sees today. The new test adds nothing to `synced` when the handler behaves, so it cannot disturb the other test in either order. `assertEquals` between an `ArrayList` and the list in `synced` compares elements, just as the existing singleton check relies on.

For an example, say the existing test has already run, so the copy is `[spaldingsadditions]`, assuming that is the id. If the handler matched by prefix, `spaldingsadditions_extra` would trigger a sync and `synced` would grow to two elements, and the test would fail. With an exact match it stays one element long and the test passes.

The only other changes are the imports: `java.util.ArrayList` and `java.util.List` for the copy. No existing assertion is dropped or loosened. The end-city check now covers the ingot it covered before plus the two other entries, and the comment above it is reworded to cover the wider set of tables.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
@@ -40,6 +42,20 @@
         return main;
     }
 
+    /** The names of every entry the handlers can add to a loot table. */
+    private static final String[] ENTRIES = {
+        "spaldingsadditions:card_wither",
+        "spaldingsadditions:mithril_ingot",
+        "spaldingsadditions:tool_enhanced_handle"
+    };
+
+    private static void assertGainsNothing(ResourceLocation name) {
+        LootPool main = load(name);
+        for (String entry : ENTRIES) {
+            assertNull(name + " gained " + entry, main.getEntry(entry));
+        }
+    }
+
     @Test
     public void chestTablesGainTheirEntriesInTheirMainPool() {
         // The first table gains the card and the ingot but not the handle; each of the three
@@ -53,8 +69,11 @@
             assertNotNull(main.getEntry("spaldingsadditions:mithril_ingot"));
             assertNotNull(main.getEntry("spaldingsadditions:tool_enhanced_handle"));
         }
-        // A chest table the handlers do not name gains nothing.
-        assertNull(load(new ResourceLocation("chests/end_city_treasure")).getEntry("spaldingsadditions:mithril_ingot"));
+        // Tables the handlers do not name gain none of the entries, whether they hold chest loot
+        // or another kind.
+        assertGainsNothing(new ResourceLocation("chests/end_city_treasure"));
+        assertGainsNothing(new ResourceLocation("entities/zombie"));
+        assertGainsNothing(new ResourceLocation("gameplay/fishing"));
     }
 
     @Test
@@ -65,4 +84,14 @@
         // event was ignored.
         assertEquals(Collections.singletonList(Reference.MODID), ConfigManager.synced);
     }
+
+    @Test
+    public void aConfigChangeOfAnotherModAloneSyncsNothing() {
+        // Compare against a copy taken before the posts, so the result does not depend on which
+        // test ran first. An id that only starts with this mod's id is another mod's.
+        List<Object> before = new ArrayList<Object>(ConfigManager.synced);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Reference.MODID + "_extra"));
+        assertEquals(before, ConfigManager.synced);
+    }
 }
